When an immediate update was started from the splash screen but not finished, for example because the app was closed while the update was downloading, the next launch ignores it. Play reports that update as in progress rather than available, so the splash moves on to the main menu or login. The splash should resume that interrupted update, so that relaunching the app cannot skip it.

Today the success callback of getAppUpdateInfo checks one case only. The update must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Only then does it clear mayNavigate and call startUpdateFlowForResult. Play Core has a separate state, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It reports this state when an update the app itself started is still under way, for instance after the user left the app during the download. That value fails the first comparison, so the callback does nothing and mayNavigate stays true. After its two-second sleep the IntentLauncher then opens MainMenu or LoginActivity. The immediate update is meant to block the app, and this is the path around it.

I want the callback to treat the in-progress state as a reason to start the immediate flow again, which the Play Core API supports. The try/catch that clears mayNavigate, starts the flow and sets the flag back on SendIntentException would otherwise appear twice. So I move it into a small private helper that both branches call. Copying the block into a second branch would be the quicker route the code suggests, but the two copies could drift apart in how they handle mayNavigate. The helper takes the AppUpdateManager and the AppUpdateInfo as parameters. This means the manager can stay a local in onCreate, as it is now, and the anonymous listener keeps capturing it the same way. The comment about clearing the flag before the flow starts and restoring it on failure moves with the code onto the helper.

The in-progress branch does not also check isUpdateTypeAllowed. This screen only ever starts IMMEDIATE updates, so an in-progress update it started is probably one of those. Requiring the check again could block a resume that is already legitimate. The existing branch becomes an else-if with the same two conditions, so available updates behave exactly as before. An update that allows only the flexible type still does not stop navigation. Nothing changes in onActivityResult. A resumed flow that returns anything but RESULT_OK still starts a new IntentLauncher, which finds mayNavigate true and moves on. The race is also unchanged: if the callback arrives after the launcher's two-second sleep, the launcher has already navigated.

Two example inputs show the difference. With updateAvailability equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code leaves mayNavigate true, and after two seconds the user lands on the main menu when the user table has a row. With the new code, mayNavigate becomes false and the immediate flow opens again. The first launcher resets the flag and stays on the splash. With UPDATE_AVAILABLE and the immediate type allowed, both versions start the flow the same way. With UPDATE_NOT_AVAILABLE, both navigate.

A Robolectric test should pin the new case. It can use a fake update manager that reports an in-progress immediate update and check that the flow is started and that neither MainMenu nor LoginActivity is opened. The existing test that builds the activity with setup() should keep passing unchanged, since nothing about construction changes.

@@ -81,20 +81,19 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // An immediate update that was started earlier but not finished (for example
+                // because the app was closed during the download) is resumed, so relaunching
+                // cannot skip it.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                {
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                }
                 // Both conditions must hold, so an available update that allows only the flexible
                 // type does not stop navigation.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 {
-                    try {
-                        // Cleared before the flow starts; a failed start sets it back so the
-                        // launcher goes ahead.
-                        mayNavigate = false;
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        mayNavigate = true;
-                    }
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
                 }
             }
         });
@@ -102,6 +101,20 @@
         // only thing that orders them.
         IntentLauncher launcher = new IntentLauncher();
         launcher.start();
+    }
+
+    /**
+     * Starts the immediate update flow. mayNavigate is cleared before the flow starts; a failed
+     * start sets it back so the launcher goes ahead.
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            mayNavigate = false;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            mayNavigate = true;
+        }
     }
 
     /**
